ItemsRangeExpression fails quietly. If the items expression yields something that cannot be iterated, evaluation returns null. A step of zero or less only leaves a trace and also returns null. A begin, end or step expression that evaluates to null is coerced like any other value. Callers that build ranges from user input cannot tell "empty" apart from "misconfigured". They need an opt-in strict mode, chosen when the expression is built, that raises a clear exception in these cases. Existing callers must keep today's lenient behaviour unchanged.

The expression evaluates `items`, asks `odb2523.odb6139` for an iterator over the result, and returns null when none comes back. `begin`, `end` and `step` each go through `Coercions.toJavaInteger` with defaults of 0, -1 and 1. An absent `begin` becomes 0, an absent `step` becomes 1, and an absent `end` stays null. A step of zero or less is traced with `Debug.traceErr("odb881.CAN_err_invalid_step::" + increment)`, and then evaluation returns null.

So three different mistakes all look the same to the caller. Null can mean "items was not iterable", "the step was nonsense" or, after some other part of the template swallows it, simply "nothing here". A bound expression that evaluates to null is handed straight to the coercion. It probably comes back as the default, so a missing variable silently turns into "from 0" or "step 1". That is convenient for forgiving templates, but it is wrong for code that wants to catch bad input early.

I want this as an option, not a new default. The only construction site outside this class is `ActionUtils`, which calls the four-argument constructor. Anything already relying on null results must keep getting them. I keep that constructor, have it delegate with `false`, and add a five-argument overload that takes the strict flag. Debug.check and the field assignments move into the new constructor, so both paths validate `items` exactly as before.

I considered reading strictness from the evaluation context map instead of fixing it at construction. That would make one expression behave differently per call, and it would claim a key in a map that is shared with user variables. A constructor flag is explicit and stays with the expression. For the same reason `clone()` must pass `strict` along, or a cloned strict expression would quietly turn lenient.

The class carries a fixed serialVersionUID. Adding a plain boolean field is a compatible change: instances serialized before the field existed deserialize with `strict` false, which is exactly the old behaviour. Nothing in the stored form needs to change.

In `evaluate` there are three strict checks. First, when `odb6139` gives no iterator, strict mode throws an IllegalArgumentException that names the offending source value, and lenient mode still returns null. Second, each present bound now goes through a small private helper. The helper evaluates the expression, rejects a null value when strict, and otherwise calls `Coercions.toJavaInteger` with the same default as today: 0 for begin, -1 for end, 1 for step. Third, for a step of zero or less, the trace stays in both modes so logs look the same. Strict mode then throws with the same message text, and lenient mode returns null as before. The helper returns Number, as the existing assignments already treat the coercion result.

I deliberately do not make strict mode reject a non-numeric value that coercion maps to its default. `toJavaInteger` gives no signal that it fell back, and guessing by evaluating twice with different defaults would be fragile. Null is the case I can detect exactly, so that is the one I check. The absent-expression defaults also stay as they are. A missing `end` still passes null to `odb688`, and a missing `begin` or `step` still becomes 0 or 1 in both modes. Strictness is about expressions that are present but produce bad values, not about leaving parts out.

Take a step expression that evaluates to 0. Today, and in lenient mode afterwards, the trace reads "odb881.CAN_err_invalid_step::0" and the result is null. In strict mode the same trace appears and an IllegalArgumentException is thrown with that same message. Now take `begin` bound to a variable that is missing, so it evaluates to null. Today the coercion probably yields 0 and the range starts at the first item. Lenient mode keeps that. Strict mode throws "Range begin evaluated to null". For items that `odb6139` cannot iterate, today gives null, and strict mode throws naming the value.

The file header comment and the step comment in `evaluate` both state the null-only behaviour, so both need rewording to mention strict mode. Tests should pin down several things. The four-argument constructor still returns null for an invalid step, a non-iterable source and a null bound coerced to its default. Each of those throws under strict mode. A clone of a strict expression is still strict. A valid strict range returns the same `odb688` result as a lenient one.

@@ -2,7 +2,11 @@
  * An expression that evaluates items in the given context, turns the result into an iterator
  * through odb2523.odb6139 and returns an odb688 over that iterator with bounds taken from begin,
  * end and step. A result that gives no iterator evaluates to null. Cloning copies each
- * sub-expression that is present.
+ * sub-expression that is present, and the strict flag.
+ *
+ * In strict mode, a result that gives no iterator, a begin, end or step expression that
+ * evaluates to null, or a step that is not positive raises IllegalArgumentException instead
+ * of yielding null or falling back to a default.
  */
 package edu.valtarix.model.bean.action.odb881.spi;
 
@@ -18,14 +22,22 @@
 
 public class ItemsRangeExpression implements odb841,odb7775 {
 	odb841 items,begin,end,step;
+	// When set, problems that otherwise yield null raise IllegalArgumentException instead.
+	boolean strict;
 
 	public ItemsRangeExpression(odb841 items, odb841 begin, odb841 end,
 			odb841 step) {
+		this(items, begin, end, step, false);
+	}
+
+	public ItemsRangeExpression(odb841 items, odb841 begin, odb841 end,
+			odb841 step, boolean strict) {
 		Debug.check(items);
 		this.items = items;
 		this.begin = begin;
 		this.end = end;
 		this.step = step;
+		this.strict = strict;
 	}
 
 	public Object clone() {
@@ -33,7 +45,7 @@
 			return new ItemsRangeExpression((odb841) items.clone(),
 					begin == null ? null : (odb841) begin.clone(),
 					end == null ? null : (odb841) end.clone(),
-					step == null ? null : (odb841) step.clone());
+					step == null ? null : (odb841) step.clone(), strict);
 		} catch (Throwable e) {
 			// sneakyThrow rethrows whatever clone threw, unchanged and unchecked, because T is
 			// inferred as RuntimeException.
@@ -52,21 +64,25 @@
 	public Object evaluate(Map context) {
 		Object source = items.evaluate(context);
 		Iterator iterator = odb2523.odb6139(source, null, null);
-		if (iterator == null)
+		if (iterator == null) {
+			if (strict)
+				throw new IllegalArgumentException(
+						"Range items did not evaluate to an iterable value: " + source);
 			return null;
+		}
 
 		Number first = null;
 		Number last = null;
 		Number increment = null;
 		if (begin != null) {
-			first = Coercions.toJavaInteger(begin.evaluate(context), 0);
+			first = evaluateBound(begin, context, 0, "begin");
 		}
 		if (end != null) {
 			// Without an end expression, last stays null and is passed to odb688 as null.
-			last = Coercions.toJavaInteger(end.evaluate(context), -1);
+			last = evaluateBound(end, context, -1, "end");
 		}
 		if (step != null) {
-			increment = Coercions.toJavaInteger(step.evaluate(context), 1);
+			increment = evaluateBound(step, context, 1, "step");
 		}
 		// begin defaults to 0 and step to 1 when their expressions are absent.
 		if (first == null)
@@ -75,14 +91,27 @@
 			increment = new Integer(1);
 		else {
 			// Only positive steps are allowed here, so a step of 0 or -1 is traced and the result
-			// is null, whereas RangeExpression accepts negative steps.
+			// is null (or an IllegalArgumentException in strict mode), whereas RangeExpression
+			// accepts negative steps.
 			if (increment.intValue() <= 0) {
 				Debug.traceErr("odb881.CAN_err_invalid_step::" + increment);
+				if (strict)
+					throw new IllegalArgumentException(
+							"odb881.CAN_err_invalid_step::" + increment);
 				return null;
 			}
 		}
 		return new odb688(iterator, first, last, increment);
 	}
+	// Evaluates a bound expression; in strict mode a null value is rejected instead of being
+	// coerced to the default.
+	private Number evaluateBound(odb841 expr, Map context, int defaultValue, String name) {
+		Object value = expr.evaluate(context);
+		if (value == null && strict)
+			throw new IllegalArgumentException("Range " + name + " evaluated to null");
+		return Coercions.toJavaInteger(value, defaultValue);
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
